Upgrading an existing database leaves the attendee_users table exactly as it was, whatever columns it has. If an installed table lacks one that the resolvers use, reads and writes of attendee users fail after the upgrade, even though a fresh install works. Upgrading should bring an existing table up to the full set of columns, keeping every stored row and any extra columns. A table that is already complete must not change, and a table that does not exist should still be left alone. Fresh installs must get the same table as today. Changing the primary key of an old table is out of scope.

updateTable has an empty body. It receives the database and the old version and does nothing with either, and its comment says so: on upgrade the table keeps whatever shape createTable gave it when it was first built. That is harmless only as long as every installed table already has every column the code expects. Once one does not, nothing in this class closes the gap.

The cost shows up in the resolvers. The get resolver passes the result of cursor.getColumnIndex straight into getString, getInt or getLong, and the put resolver fills its ContentValues under these column names. On Android getColumnIndex returns -1 for an unknown column, and reading index -1 from a database cursor throws. A write that names an unknown column is rejected by SQLite. So one missing column does not merely lose one field; it makes whole rows unreadable or unsaveable.

Take a table that has everything except attendee_user_required. Under the present code updateTable returns at once, getColumnIndex gives -1 for that name, and the getInt call throws. Under the new code the table's own column list is read first, the name is found to be absent, and the statement ALTER TABLE attendee_users ADD COLUMN attendee_user_required INTEGER runs. Existing rows hold NULL there, getInt yields 0 for it on Android, and the resolver's comparison with 1 gives false. For a text column such as attendee_user_company the added type is TEXT, and getString returns null for the old rows.

The obvious alternative is to branch on oldVersion, since the parameter is there for that. But nothing here records which version introduced which column, so any number I wrote into a condition would be a guess, and a wrong guess either skips a needed column or tries to add one twice, which SQLite refuses. Asking the table what it has through PRAGMA table_info needs no history and gives the right answer from any starting point. The parameter stays in the signature, so callers are unaffected, and the comment explains why it is not consulted.

I also considered dropping the table and calling createTable again, or renaming it and copying rows across. Dropping throws away attendee data, signature paths included. Copying keeps the rows but would discard any column this class does not know, and it has to settle what to do with rows that collide on the key. ADD COLUMN touches neither rows nor unknown columns, so it is the smaller risk.

To add a column I need its type as well as its name. The comment above createTable gives the rule: text fields are TEXT, ids and flags are INTEGER. I group the fifteen names into two private lists on that basis and leave the CREATE TABLE statement itself alone, so a fresh install builds the same table. The price is that a future column has to be declared in two places. Generating the statement from the lists would avoid that, but it would mean rewriting working SQL and taking care to preserve column order, so I prefer a sentence in the createTable comment telling the next person about the second place.

Some edge cases need a decision. PRAGMA table_info returns no rows for a table that does not exist, and in that case I return without doing anything, as happens today; creating it here could collide with a createTable call made elsewhere during the upgrade. SQLite treats column names as case-insensitive, so the set of existing names compares them that way too, otherwise a differently cased column would look missing and the ALTER would fail. The cursor is closed in a finally block before any ALTER runs, so no open read overlaps a schema change.

The primary key is the one thing this cannot repair. SQLite has no ALTER TABLE form that changes a key, so if the user id or reservation user id column is absent it is added as an ordinary nullable column and the old key stays in force. That is enough to make reads and writes find the column, but not to enforce one row per user and reservation, and the comment on updateTable should say that plainly.

A test should build an attendee_users table without a text column and an integer column, insert a row, call updateTable, and check that both columns now exist with the right types and that the row kept its values. Calling it a second time should change nothing, as should calling it on a table fresh from createTable. That last case is also the best guard on the two lists: every column createTable declares should appear in exactly one of them with the same type. A database with no such table should still have none afterwards.

@@ -1,10 +1,14 @@
 /*
  * Describes the attendee_users table: the table name, the fifteen column names that the attendee
- * user resolvers use to read and write rows, and the CREATE TABLE statement that builds it.
+ * user resolvers use to read and write rows, the CREATE TABLE statement that builds it, and the
+ * upgrade step that adds columns an older table lacks.
  */
 package com.solviria.eventsthatflow.data.entity;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AttendeeUserEntityTable {
 
@@ -42,11 +46,23 @@
 
   public static final String REQUIRED_COLUMN = "attendee_user_required";
 
+  private static final String[] TEXT_COLUMNS = {
+      STATUS_COLUMN, PARTICIPATION_STATUS_COLUMN, SIGNATURE_PATH_COLUMN, FIRST_NAME_COLUMN,
+      LAST_NAME_COLUMN, EMAIL_COLUMN, ICON_PATH_COLUMN, POSITION_COLUMN, COMPANY_COLUMN,
+      FULL_NAME_COLUMN
+  };
+
+  private static final String[] INTEGER_COLUMNS = {
+      STATUS_ID_COLUMN, IS_CUSTOMER_COLUMN, USER_ID_COLUMN, RESERVATION_USER_ID_COLUMN,
+      REQUIRED_COLUMN
+  };
+
   /**
    * Column types follow the entity: text fields as TEXT, ids and flags as INTEGER, with flags
    * holding 1 or 0. The primary key is the pair of user id and reservation user id, so one user
    * may appear once per reservation; since it is not a single INTEGER PRIMARY KEY it is not a
-   * rowid alias and no key value is generated on insert.
+   * rowid alias and no key value is generated on insert. A column declared here must also be
+   * listed in TEXT_COLUMNS or INTEGER_COLUMNS, or upgraded tables will not get it.
    */
   public static void createTable(SQLiteDatabase database) {
     database.execSQL(
@@ -71,9 +87,34 @@
   }
 
   /**
-   * Makes no change for any old version, so on upgrade the table keeps the shape from createTable.
+   * Adds every column that an existing table lacks; rows already stored hold NULL in it. The
+   * table itself is inspected rather than oldVersion, so any starting shape is handled. A table
+   * that does not exist is left alone. SQLite cannot alter a primary key, so a key column added
+   * here is a plain column and the old key stays.
    */
   public static void updateTable(SQLiteDatabase database, int oldVersion) {
+    Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+    try {
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (existing.isEmpty()) {
+      return;
+    }
+    addMissingColumns(database, existing, TEXT_COLUMNS, "TEXT");
+    addMissingColumns(database, existing, INTEGER_COLUMNS, "INTEGER");
+  }
 
+  private static void addMissingColumns(SQLiteDatabase database, Set<String> existing,
+      String[] columns, String type) {
+    for (String column : columns) {
+      if (!existing.contains(column)) {
+        database.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column + " " + type);
+      }
+    }
   }
 }
